Failed attempts on the login screen give unreliable feedback. An error under the credential field can vanish early, because the timed removal of an earlier error also wipes a newer one. Each error should stay for its full five seconds unless the user edits a field first.

Failures of password validation, and of auth started on the current endpoint, are also reported without hiding progress first and on whatever thread the callback uses. Password results have the same thread problem. Every outcome of these two requests should hide progress and be handled on the main thread. Otherwise users may miss the error or face a stuck screen.

Two weaknesses here affect the same moment, the one right after an attempt goes wrong. The first is the lifetime of the error on inputCredentialLayout. The second is how the two CommandCallback objects, in loginWithPassword and startAuth, end their request. I treat them as one problem, because the user needs both parts to work: progress has to go away, and the message has to stay long enough to be read.

showError sets the error and then calls postDelayed with a fresh lambda that sets the error to null after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The two afterTextChanged handlers set the error to null when the user types, but they leave the scheduled lambda in place. When it fires, it clears whatever error is on the layout at that time, whether or not that is the error it was scheduled for.

Suppose showError puts up a first message at 0 ms, the user types at 2000 ms, and showError puts up a second message at 4000 ms. At present the typing removes the first message, but its lambda still fires at 5000 ms and takes the second message away after only 1000 ms. With a cancellable removal, the typing at 2000 ms also drops the pending callback. The second message then schedules its own removal and stays until 9000 ms, unless the user edits a field before that.

The same thing happens without any typing. If showError runs at 0 ms and again at 3000 ms, the first lambda clears the second message at 5000 ms, and the second lambda finds nothing to do at 8000 ms. So showError itself has to cancel the earlier removal before it schedules a new one. Doing that only in the text watchers would leave this case broken. After the change the second message lasts until 8000 ms.

The simplest cure is one Runnable held by the fragment, credentialErrorTimeout, because View.removeCallbacks needs the same instance that was posted. I considered letting the delayed lambda compare the current error with the text it was scheduled for. That fails when the same message is shown twice in a row, since the older lambda would still match the newer error. A counter would work, but it would add state that the view's own callback queue already makes unnecessary.

Both watchers need the same pair of steps, cancelling the removal and clearing the error, so I put them into clearCredentialError. It keeps the existing check that the error is not null before setting it, so typing into a field without an error still does not touch the layout's error. The cancel comes before that check and runs every time, which is harmless when nothing is pending. The URL watcher needs the helper as much as the credential watcher does, because it clears the credential error too.

The request side has a different cause. In startAuth, onResult wraps its work in runOnUiThread, and its comment says that the callback is not guaranteed to be on the main thread. The onError right below it calls activity.onAuthError(e) directly, with no thread switch and no hideProgress. In loginWithPassword, onResult hides progress and forwards LOGGED_IN on the callback's thread, and onError again goes straight to the activity. If the comment holds for one callback, it holds for all four.

Take a validatePassword call that fails on a worker thread. At present onAuthError runs on that worker, and this fragment never hides the progress that it showed before the request. With the new code, the main thread runs hideProgress first and then onAuthError with the same exception. Likewise, a LOGGED_IN result that arrives on a worker currently reaches onAuthResult there, and it will reach it on the main thread instead. A result other than LOGGED_IN still only hides progress and leaves the user on the screen.

I prefer one small function, finishRequest, to repeating the runOnUiThread block four times. It hides progress and then runs the given outcome, so the order cannot drift between results and errors. Patching only the two onError methods would be shorter, but loginWithPassword would still touch the activity from an arbitrary thread on success. The explanation about threads moves to this function, since it is now the place where the rule is applied.

onAuthError may already hide progress or switch threads by itself, which still has to be checked in the activity. Even if it does, an extra hideProgress is probably harmless, and the fragment no longer depends on it. When a callback already arrives on the main thread, runOnUiThread runs the block at once, so the order of events there does not change. When it arrives on another thread, the callback returns before the activity has handled the outcome, which is the behaviour a result in startAuth already has.

AuthActivity creates this fragment with a plain AuthCredentialFragment() for the LOGIN_PASSWORD auth type, and that keeps working, because the constructor is untouched and everything new is private. The duration stays at 5000 ms and the texts passed to showError are not altered. The comment above loginWithPassword speaks only of results, so it should also say that an error hides progress and goes to onAuthError.

Tests should pin down the timing with a controlled main looper: two errors 3000 ms apart, where the second is still present at 5000 ms and gone at 8000 ms, and an error followed by typing and another error. For the requests, a fake callback fired from a background thread should show hideProgress before onAuthError, both on the main thread. The same check belongs on LOGGED_IN, and a different password result should hide progress without calling onAuthResult.

@@ -59,6 +59,11 @@
     private var inputUrlLayout by Delegates.notNull<TextInputLayout>()
     private var urlEditText by Delegates.notNull<EditText>()
     private var rootCredentialLay by Delegates.notNull<ConstraintLayout>()
+    /**
+     * Takes the credential error away once its time is up. One instance serves every error, so
+     * that a pending removal can be cancelled when the error is cleared or replaced earlier.
+     */
+    private val credentialErrorTimeout = Runnable { inputCredentialLayout.error = null }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -133,9 +138,7 @@
             // carries a non-blank domain part, the manual URL field is hidden because the server
             // can be found from the login itself.
             override fun afterTextChanged(s: Editable?) {
-                if (inputCredentialLayout.error != null) {
-                    inputCredentialLayout.error = null
-                }
+                clearCredentialError()
                 if (DialogSDK.get().isAutoDetectServerEnabled()) {
                     val domain = AutoDetectServerManager.splitLoginAndUrl(s.toString()).second
                     if (domain != null && !domain.isBlank()) {
@@ -164,9 +167,7 @@
                 if (inputUrlLayout.error != null) {
                     inputUrlLayout.error = null
                 }
-                if (inputCredentialLayout.error != null) {
-                    inputCredentialLayout.error = null
-                }
+                clearCredentialError()
             }
 
         })
@@ -182,22 +183,23 @@
     }
 
     /**
-     * Progress is hidden on any result, but only LOGGED_IN is forwarded to the activity; other
-     * results leave the user on this screen.
+     * Progress is hidden on any outcome. Only LOGGED_IN is forwarded to the activity; other
+     * results leave the user on this screen, and an error goes to the activity's onAuthError.
      */
     private fun loginWithPassword() {
         val password = editTextCredential.text.toString()
         activity.showProgress()
         DialogSDKMessenger.messenger().validatePassword(password).start(object : CommandCallback<AuthResult> {
             override fun onResult(state: AuthResult) {
-                activity.hideProgress()
-                if (state == AuthResult.LOGGED_IN) {
-                    activity.onAuthResult(AuthResult.LOGGED_IN)
+                finishRequest {
+                    if (state == AuthResult.LOGGED_IN) {
+                        activity.onAuthResult(AuthResult.LOGGED_IN)
+                    }
                 }
             }
 
             override fun onError(e: Exception) {
-                activity.onAuthError(e)
+                finishRequest { activity.onAuthError(e) }
             }
         })
     }
@@ -285,11 +287,20 @@
     }
 
     private fun showError(errorMsg: String) {
+        // Drops the removal left over from an earlier error, so this one gets its full time.
+        inputCredentialLayout.removeCallbacks(credentialErrorTimeout)
         inputCredentialLayout.error = errorMsg
         // The error removes itself after 5000 ms.
-        inputCredentialLayout.postDelayed({
+        inputCredentialLayout.postDelayed(credentialErrorTimeout, 5000)
+    }
+
+    // Clears the credential error together with its pending removal, which would otherwise hit
+    // whatever error is shown next.
+    private fun clearCredentialError() {
+        inputCredentialLayout.removeCallbacks(credentialErrorTimeout)
+        if (inputCredentialLayout.error != null) {
             inputCredentialLayout.error = null
-        }, 5000)
+        }
     }
 
     private fun toggleUrlLayout(isVisible: Boolean) {
@@ -313,18 +324,25 @@
     private fun startAuth(credential: String) {
         DialogSDKMessenger.messenger().requestStartAuth(credential).start(object : CommandCallback<AuthResult> {
             override fun onResult(state: AuthResult) {
-                // The callback is not guaranteed to be on the main thread, so view and fragment
-                // work is posted to it.
-                activity.runOnUiThread {
-                    activity.hideProgress()
-                    openAuthFragment(state)
-                }
+                finishRequest { openAuthFragment(state) }
             }
 
             override fun onError(e: Exception) {
-                activity.onAuthError(e)
-            }
-        })
+                finishRequest { activity.onAuthError(e) }
+            }
+        })
+    }
+
+    /**
+     * Ends a request that was started with showProgress. A CommandCallback is not guaranteed to
+     * be called on the main thread, so view and fragment work is posted to it. Progress is hidden
+     * first, whatever the outcome is.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        activity.runOnUiThread {
+            activity.hideProgress()
+            outcome()
+        }
     }
 
     private fun openAuthFragment(data: AuthResult) {
